When choices are built from an entity name, a field of a related class can take a label before the entity's own field with that label is considered, and the entity's own field then drops out of the list. Which one survives depends on the order of the field dictionary. A user who picks the label may therefore be selecting on a related record without knowing it.

The field closest to the chosen entity should always keep the label. A related class reachable by several paths should be explored further from its shortest one, so some offered ids become shorter. The list stays sorted by label.

The entity-name path walks the class depth first. For each mapped field that is an association, `findAllFields` calls itself for the related class, and only after that call returns does it consider the field it is standing on. Labels are claimed in a shared set, `inCapturedLabels`, and the first field to reach a label keeps it. Together these two facts mean that a label goes to whichever field the recursion happens to touch first, and that is often a field further away from the entity than another candidate.

A small case shows it. Say class A has an association `b` to class B and a plain field `name`, B also has a `name`, both come out labelled "Name", and the dictionary lists A's `b` before A's `name`. Today the walk enters B at once, `b.name` claims "Name", and when the loop gets back to A's own `name` the label is taken and the field is dropped. The list shows "Name" and hands back `b.name`. If the dictionary lists `name` before `b`, the same entity hands back `name`. The user sees the same text in both cases.

The association field itself fares worse, because its turn always comes after its whole subtree. If `b` is labelled "Facility" and some field of B is also labelled "Facility", the field inside B wins whatever the dictionary order, since the recursive call precedes the check for `b`.

There is a second effect of the same cause. A class's associations are followed only on its first visit, and depth first the first visit can be at the end of a long path. Take A with `b` to B and `c` to C, B with `c` to C, and C with `d` to D, with the dictionary in the order A.b, B.c, A.c, C.d. Today C is first reached as `b.c`, so D is entered as `b.c.d`. When A's own `c` is reached, C counts as visited, and `c.d` is never entered at all.

What I want is one rule: the field with the shortest path from the entity wins. The walk that gives this directly is breadth first. I keep a queue of branches still to be read, each holding the qualifying id and the class it leads to, start it with the entity itself and a null qualifying id, and take branches from the front until none is left. Reading a branch offers all its fields for labels and puts the related classes at the back of the queue.

I consider a smaller fix: two loops in the recursive method, the first adding the class's own fields, the second recursing. That would settle the first example, because A's `name` would be offered before B is entered. It would not settle the general case. With two associations on A, everything under the first, however deep, would still claim labels before the plain fields of the second, and the `b.c.d` example would be unchanged. The defect is the order of the walk, so the order is what I replace.

Another possibility is to keep the recursion, remember the path length with each captured label, and replace a bean when a shorter path turns up. That needs a map in place of the set, a way to take beans back out of the list, and it still leaves the first-visit rule tied to the deep path. A queue needs none of that, and the existing check on `inCapturedLabels` can stay exactly as it is, because the order of arrival now does the work.

Running the first example through the new walk: the queue starts with A. Reading A queues `b` and offers `b` and `name` for labels, so "Name" goes to `name` regardless of which comes first in the dictionary. Then the branch `b` is read, `b.name` finds "Name" taken, and is dropped. In the second example, reading A queues `b` and `c`; reading `b` queues `b.c`; reading `c` is the first visit to C and queues `c.d`; `b.c` is then a later visit and is not followed. D's fields are offered under `c.d` instead of `b.c.d`.

Termination has to hold as it does now. A class is marked when its branch is read, and associations are queued only if that was the first time, so each class adds its associations to the queue once and the queue must run dry. With A.b to B and B.a to A, the branches are A, `b` and `b.a`, and the last one queues nothing. I mark on reading, not on queueing, because marking on queueing would make a class look visited before its nearest branch had been read, and nothing would be followed from it.

`Set.add` returns whether the element was new, which is precisely the first-visit question, so the separate `contains` and `add` collapse into one line. `ArrayDeque` refuses null elements, but what goes in is always a branch object; the null qualifying id sits inside it, and it still reaches `getCompoundMetafieldId` for top-level fields in the same way as before.

Ties remain possible: two branches of equal length can offer the same label. The one found first keeps it, which still follows the dictionary order. I leave that alone, since neither field is closer to the entity, and I say so in the Javadoc so that nobody reads more into the rule than it promises.

For callers the signature and the sorting are unchanged. `MetafieldComboBox` builds its choices through this method, so what it will notice is the id behind some labels. The set of classes reached is the same, because every reachable class is still followed once. Whether the set of labels is also the same depends on whether `getFieldLongName` looks at the whole compound id or only at its last field, which I still have to check. It is also worth checking whether a stored selection may hold one of the longer ids that is no longer offered; any such id was formed in the same way and probably still resolves.

The comments need care, because several describe the recursion. The note on rescanning the dictionary speaks of recursion levels, the one on null ids describes the old call, and the one beside the recursive call explains the very behaviour I am taking away. The description at the top of the source also says that the first field for each label is kept, which should now say that it is the nearest. The rescan itself remains: each branch reads the whole dictionary once, as each call does at present.

A test should pin the label rule, not the mechanics. The strongest one uses an entity whose own field shares a label with a field of an associated class, placed after the association in the dictionary, and asserts that the bean for that label carries the unqualified id. A second should have a class reachable by a short and a long path and assert that the fields beyond it come back under the short one. A third should use a cycle between two classes and simply require that the call returns a sorted list with no label twice.

@@ -1,8 +1,8 @@
 /*
  * Builds sorted or ordered lists of FieldBean choices for field selection. One path labels a given
  * field list, taking alternate label keys where supplied. The other walks an entity class's mapped
- * fields and follows associations into related classes. Along the way it builds compound ids that
- * record the path, and keeps only the first field for each label.
+ * fields and follows associations into related classes, nearest classes first. Along the way it
+ * builds compound ids that record the path, and keeps only the nearest field for each label.
  */
 package com.talbero.framework.presentation.predicates;
 
@@ -15,18 +15,35 @@
 import com.talbero.framework.presentation.metafields.MetafieldPresentationUtils;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.hibernate.type.Type;
 import org.jetbrains.annotations.NotNull;
 
 public class MetafieldComboBoxUtil {
+
+    /**
+     * A class still to be read, together with the path of associations that leads to it.
+     */
+    private static final class EntityBranch {
+
+        // Null for the entity the walk starts from.
+        private final MetafieldId qualifyingId;
+        private final Class entityClass;
+
+        private EntityBranch(final MetafieldId inQualifyingId, final Class inEntityClass) {
+            qualifyingId = inQualifyingId;
+            entityClass = inEntityClass;
+        }
+    }
 
     private MetafieldComboBoxUtil() {
         // Utility class; do not instantiate.
@@ -73,39 +90,49 @@
         return fieldBeans;
     }
 
+    /**
+     * Where several fields share a label, the one with the shortest path from the entity is offered; among paths of
+     * equal length it is the first one found.
+     *
+     * @param inRequestContext The context
+     * @param inEntityName     The entity whose fields, and those of its related entities, are offered
+     * @return A list of {@link com.talbero.framework.presentation.predicates.FieldBean}s, sorted by label
+     */
     @NotNull
     public static List<FieldBean> getChoicesByEntityName(final RequestContext inRequestContext, final String inEntityName) {
-        // The whole dictionary is rescanned at each recursion level to find the fields of one
-        // class.
+        // The whole dictionary is rescanned for each branch to find the fields of one class.
         MetafieldIdList metafields = inRequestContext.getIMetafieldDictionary().getAllMetafieldIds();
         List<FieldBean> fieldBeans = new ArrayList<FieldBean>();
+        Set<Class> visitedClasses = new HashSet<Class>();
+        Set<String> capturedLabels = new HashSet<String>();
 
-        // A null qualifying id keeps top-level ids unqualified; fresh sets track visited classes
-        // and labels already used.
-        findAllFields(null, HiberCache.entityName2EntityClass(inEntityName), fieldBeans, new HashSet<>(), new HashSet<>(), metafields, inRequestContext);
+        // Branches are read in the order they are found, so every path of one length is read before
+        // any longer path. A null qualifying id keeps top-level ids unqualified.
+        Queue<EntityBranch> pendingBranches = new ArrayDeque<EntityBranch>();
+        pendingBranches.add(new EntityBranch(null, HiberCache.entityName2EntityClass(inEntityName)));
+        while (!pendingBranches.isEmpty()) {
+            walkOneBranch(pendingBranches.remove(), pendingBranches, fieldBeans, visitedClasses, capturedLabels, metafields, inRequestContext);
+        }
         Collections.sort(fieldBeans);
 
         return fieldBeans;
     }
 
-    private static void findAllFields(final MetafieldId inQualifyingId,
-                                      final Class inEntityClass,
+    private static void walkOneBranch(final EntityBranch inBranch,
+                                      final Queue<EntityBranch> inOutPendingBranches,
                                       final List<FieldBean> inOutFieldList,
                                       final Set<Class> inVisitedClasses,
                                       final Set<String> inCapturedLabels,
                                       final MetafieldIdList inMetafields,
                                       final RequestContext inRequestContext) {
 
-        // Associations are followed only on a class's first visit, which bounds cycles. With A.b→B
-        // and B.a→A, starting at A gives b, then b.a, and under b.a A's plain fields are added but
-        // not followed again.
-        boolean isFirstVisit = !inVisitedClasses.contains(inEntityClass);
-        if (isFirstVisit) {
-            inVisitedClasses.add(inEntityClass);
-        }
+        // Associations are followed only on a class's first visit, which bounds cycles. Branches
+        // arrive shortest path first, so that visit is also the nearest one. With A.b→B and B.a→A,
+        // starting at A gives b, then b.a, and A's associations are not followed again under b.a.
+        boolean isFirstVisit = inVisitedClasses.add(inBranch.entityClass);
         for (Object inMetafield : inMetafields) {
             MetafieldId fieldId = (MetafieldId) inMetafield;
-            if (inEntityClass.equals(HiberCache.getEntityClassForField(fieldId.getFieldId()))) {
+            if (inBranch.entityClass.equals(HiberCache.getEntityClassForField(fieldId.getFieldId()))) {
                 Type type = HiberCache.getFieldType(fieldId.getFieldId());
                 // Synthetic, collection and component fields are skipped entirely, including their
                 // associations.
@@ -113,19 +140,19 @@
                     if (type.isAssociationType() && isFirstVisit) {
                         // Chains the path, so B's field x reached through A.b gets the compound id
                         // b.x.
-                        MetafieldId branchId = MetafieldIdFactory.getCompoundMetafieldId(inQualifyingId, fieldId);
-                        // Recursion runs before this field is added, so fields of related classes
-                        // can claim a label first.
-                        findAllFields(branchId, type.getReturnedClass(), inOutFieldList, inVisitedClasses, inCapturedLabels, inMetafields, inRequestContext);
+                        MetafieldId branchId = MetafieldIdFactory.getCompoundMetafieldId(inBranch.qualifyingId, fieldId);
+                        // The related class waits its turn, so its fields cannot claim a label
+                        // before the fields of this class.
+                        inOutPendingBranches.add(new EntityBranch(branchId, type.getReturnedClass()));
                     }
 
                     Metafield setting = inRequestContext.getIMetafieldDictionary().findMetafield(fieldId);
                     // Only fields with a dictionary entry and an available long label appear.
                     if (setting != null && inRequestContext.getMessageTranslator().isMessageAvailable(setting.getLongLabelKey())) {
-                        MetafieldId newFieldId = MetafieldIdFactory.getCompoundMetafieldId(inQualifyingId, fieldId);
+                        MetafieldId newFieldId = MetafieldIdFactory.getCompoundMetafieldId(inBranch.qualifyingId, fieldId);
                         String fieldLabel = MetafieldPresentationUtils.getFieldLongName(inRequestContext, newFieldId);
-                        // The first field to reach a label keeps it; any later field with that
-                        // label is dropped.
+                        // The first field to reach a label keeps it, and that is the one nearest
+                        // the entity; any later field with that label is dropped.
                         if (!inCapturedLabels.contains(fieldLabel)) {
                             inCapturedLabels.add(fieldLabel);
                             inOutFieldList.add(new FieldBean(newFieldId, fieldLabel));
